Simplify how the JSON-RPC reader frames and decodes a request. String and escape handling is spread over several flags that must agree on every character, so it is hard to check that a brace or an escaped quote inside a string is treated correctly. The settings for the masking Json repeat by hand what its comment says it shares with the normal one, and the method name and params pass through more intermediate values than they need. Remove that duplication and bookkeeping. Results must stay identical, including for malformed or truncated input.

The character loop in readJsonMessage is the main concern. It carries braceCount, insideString, escapeFound, unicodeEscapeNumDigits and hasFoundFirstBrace, and the meaning of each character depends on a combination of them. A reader has to work out which combinations can occur before trusting that a brace inside a string is not counted. Nothing here is wrong for valid input as far as I can tell, so this is a matter of structure and not of behaviour.

The first redundancy is hasFoundFirstBrace. It becomes true in the same branch that first increments braceCount, and the function returns as soon as braceCount drops back to 0. Until the first '{' arrives, every other character is skipped, so a stray '}' cannot push the count below 0. It follows that hasFoundFirstBrace is true exactly when braceCount is greater than 0, and the test for leading characters can use braceCount == 0 directly.

The other three flags all describe one thing, namely a position inside a string literal. A string literal has a clear start and end, so I can consume it in one go when the loop meets a '"'. A helper, copyStringLiteral, copies everything up to and including the closing quote. The outer loop then only ever sees characters outside strings, and its when has three branches: a quote, an opening brace and a closing brace. The position in the code replaces the flags.

Inside the helper, a backslash means that the next character is copied without being interpreted, which is what escapeFound does today. If that next character is 'u', four more characters are copied, which matches unicodeEscapeNumDigits being set to 4. A small copyChar function reads one character, appends it to the buffer and returns it, or returns null at the end of the stream, so the buffer still receives every character in reading order.

It is tempting to drop the special case for 'u' altogether, because valid hex digits are never quotes or backslashes. I keep it because malformed input would then be framed differently. Take {"a":"\u12"}. The present code sees 'u', then swallows 1, 2, the quote and the closing brace as the four digits, so it is still inside the string and keeps reading. With repeat(4) the new code swallows the same four characters and also stays in the string. Without the special case the function would return right after the closing brace, which is arguably nicer but is a different result, and this work is not meant to change results.

For a well-formed case, take xx{"m":"a}\"b"}{ as the stream. Today the two x characters are skipped, braceCount goes to 1, the brace after the a is ignored because insideString is true, and the escaped quote does not toggle it. The function returns {"m":"a}\"b"} and leaves the last '{' unread. In the new version the second quote pair is consumed by copyStringLiteral, which passes over the brace and the escaped quote, and the outer loop then meets the closing brace with braceCount at 1. The returned text is the same, and so is the unread remainder.

The end of the stream needs a little care, since there are now several places that read. If the stream ends inside a string, copyChar returns null, copyStringLiteral returns, and the outer loop calls read once more, gets -1 and falls through to the final return with the partial buffer. After a truncated unicode escape, repeat may also call read a few more times. A BufferedReader over a finished stream keeps giving -1, so nothing extra is appended, and the comment about an empty or unbalanced result remains true.

A backslash outside a string is the remaining odd case. Today the escape branch requires insideString, so such a backslash is simply appended and has no effect on the state. The new outer when has no branch for a backslash, so it is appended and ignored in the same way.

The method and params handling is a smaller instance of the same clutter. The code makes an unmodifiedParams, a mutable copy, an unmodifiedMethod and a hand-written check for an empty string before it lowercases the first character. The standard library's replaceFirstChar already leaves an empty string alone, so GetStatus still becomes getStatus and an empty name stays empty. Char.lowercase returns a String under the same locale-independent rules as the current call, so characters whose lowercase form is longer than one character also behave as before.

For the params, orEmpty covers a null value just as the elvis with emptyMap does. Adding a pair with plus builds a new map in which the pair replaces any existing entry for DISCRIMINATOR_METHOD, and that is the overwrite the comment describes. The entry keeps its position if the client already sent that key, and otherwise goes last, exactly as assignment into the mutable copy does.

The masking configuration has a comment claiming the same settings as json, but it enforces this only by repetition: ignoreUnknownKeys and explicitNulls are written out again. Building it with Json(from = json) makes the comment true by construction, and only the masking serializer and prettyPrint remain as differences. I considered a shared factory function that takes the serializer, but the library already offers derivation, and that needs less code. Two points matter here. The contextual serializer inherited from json must be replaced and not clash, which is what overwriteWith allows, and json should already set both dropped values, which it probably does but which I will confirm.

Tests should pin the framing before anything else: leading junk, nested objects, braces and escaped quotes inside strings, a literal ending in an escaped backslash, a valid unicode escape, and two messages back to back in one reader. The short unicode escape and a stream cut off in the middle of a string should still end in a failed Result. For the masking Json, one check that a SensitiveString is masked and one that a null property is omitted would cover the inherited settings. The public functions keep their signatures, so callers should notice nothing.

@@ -34,15 +34,11 @@
     return runCatching {
         val rpcJsonStr = readJsonMessage(this)
         val rawJsonRpcRequestBody = json.decodeFromString<RawJsonRpcRequestBody>(rpcJsonStr)
-        val unmodifiedParams = rawJsonRpcRequestBody.params ?: emptyMap()
-        val modifiedParams = unmodifiedParams.toMutableMap()
-        val unmodifiedMethod = rawJsonRpcRequestBody.method
         // For example, "GetStatus" becomes "getStatus", and an empty method name stays empty.
-        val modifiedMethod = if (unmodifiedMethod.isNotEmpty()) {
-            unmodifiedMethod[0].toString().lowercase() + unmodifiedMethod.substring(1)
-        } else unmodifiedMethod
+        val modifiedMethod = rawJsonRpcRequestBody.method.replaceFirstChar { it.lowercase() }
         // This overwrites any client param that already uses the DISCRIMINATOR_METHOD key.
-        modifiedParams[DISCRIMINATOR_METHOD] = JsonPrimitive(modifiedMethod)
+        val modifiedParams = rawJsonRpcRequestBody.params.orEmpty() +
+            (DISCRIMINATOR_METHOD to JsonPrimitive(modifiedMethod))
         return@runCatching JsonRpcRequest(
             jsonrpc = rawJsonRpcRequestBody.jsonrpc,
             id = rawJsonRpcRequestBody.id,
@@ -57,13 +53,11 @@
 /**
  * Same settings as json, but SensitiveString is masked.
  */
-private val sensitiveJson = Json {
+private val sensitiveJson = Json(from = json) {
     serializersModule = serializersModule.overwriteWith(
         serializersModuleOf(SensitiveString::class, MaskingSensitiveStringSerializer)
     )
-    ignoreUnknownKeys = true
     prettyPrint = true
-    explicitNulls = false
 }
 
 fun getSensitiveJson(): Json = sensitiveJson
@@ -72,46 +66,20 @@
 private fun readJsonMessage(reader: BufferedReader): String {
     val buffer = StringBuilder()
     var braceCount = 0
-    var insideString = false
-    var escapeFound = false
-    var unicodeEscapeNumDigits = 0
-    var hasFoundFirstBrace = false
 
     var ch: Int
     while (reader.read().also { ch = it } != -1) {
         val char = ch.toChar()
         // Characters before the first '{' are dropped.
-        if (!hasFoundFirstBrace && char != '{') continue
+        if (braceCount == 0 && char != '{') continue
         buffer.append(char)
-        if (unicodeEscapeNumDigits > 0) {
-            unicodeEscapeNumDigits--
-            if (unicodeEscapeNumDigits == 0) {
-                escapeFound = false
-            }
-            continue
-        }
-        when {
-            // An escaped quote or backslash is handled here, so it never toggles insideString.
-            escapeFound -> {
-                when (char) {
-                    'u' -> unicodeEscapeNumDigits = 4
-                    else -> escapeFound = false
-                }
-            }
-
-            char == '\\' && insideString -> escapeFound = true
-            char == '"' -> insideString = !insideString
-            !insideString -> when (char) {
-                '{' -> {
-                    hasFoundFirstBrace = true
-                    braceCount++
-                }
-
-                '}' -> {
-                    braceCount--
-                    if (braceCount == 0) {
-                        return buffer.toString()
-                    }
+        when (char) {
+            '"' -> copyStringLiteral(reader, buffer)
+            '{' -> braceCount++
+            '}' -> {
+                braceCount--
+                if (braceCount == 0) {
+                    return buffer.toString()
                 }
             }
         }
@@ -120,3 +88,26 @@
     // fail.
     return buffer.toString()
 }
+
+// Copies the rest of a string literal, up to and including its closing quote, to the buffer. The
+// opening quote has already been read.
+private fun copyStringLiteral(reader: BufferedReader, buffer: StringBuilder) {
+    while (true) {
+        when (copyChar(reader, buffer)) {
+            // An escaped quote or backslash is consumed here, so it never ends the literal.
+            '\\' -> {
+                if (copyChar(reader, buffer) == 'u') {
+                    repeat(4) { copyChar(reader, buffer) }
+                }
+            }
+
+            '"', null -> return
+        }
+    }
+}
+
+// Copies one character to the buffer and returns it, or returns null at the end of the stream.
+private fun copyChar(reader: BufferedReader, buffer: StringBuilder): Char? {
+    val ch = reader.read()
+    return if (ch == -1) null else ch.toChar().also { buffer.append(it) }
+}
